Several failure cases in the notification permission alert flow leave the requester waiting or crash the app. A response with no usable payload never reaches the callback, and a missing callback ID throws. A read request without a value, or without parameters, gets no reply. A restore whose save cannot be sent ends silently, or throws when there is no activity. Each of these should end cleanly. An unusable payload should count as an empty value, and an unanswerable read or unsent save should reply with null. Responses that cannot be delivered should be ignored. Normal replies and extracted errors must stay as they are.

The flow has three stages, and each has a way of failing that tells nobody. sendNotificationAuthAlert takes a response, stores a String in handlers and invokes the callback. requestNotificationAuthAlert answers a tag through cb2To. restoreNotificationAuthAlert gets a router and asks it to save. When something is missing, these functions mostly just return, so whoever holds the tag cannot tell a failure from a slow response.

In sendNotificationAuthAlert there are two separate faults. The guard looks at callback and callbackTag only, yet the last line also asserts callbackId with a double bang. With a callback and tag set but no ID, the value goes into handlers and then a NullPointerException is thrown. The other fault is the early return when the DATA entry is not a String. The function comment says an empty string is stored when there is no value, and a null parse result already follows that rule, but a missing payload skips both the store and the callback.

For the ID, I read all three members into locals up front and return if any is null. A response that cannot be delivered is then ignored before parsing, exactly as a missing callback or tag is today, and handlers is not touched. Using locals also removes the three assertions. For the payload, I let the absent case flow into the existing empty-string fallback. The alternative is a separate failure marker in handlers, but that would put a new kind of value where only a String is written here, and whatever reads the entry would have to learn about it.

An example makes the difference plain. Take a response map with no DATA entry while callback, ID and tag are all set. Under the present lines the cast gives null, the function returns, handlers keeps its previous entry and the callback never runs. Under the new lines prefer is null, value becomes the empty string, that is stored under UPDATE_NOTIFICATION_AUTH_ALERT, and the callback runs with the same type, ID and tag as it would for a good response.

In requestNotificationAuthAlert the tag is always known, so there is no reason to leave it unanswered. A null param is treated as an empty map, and the error check still comes first, so extracted errors keep priority. If the entry is absent or not a String, the data is null. I prefer null to an empty string here because the sending side stores an empty string for a response without a value, whereas null means there is nothing to read at all. With an empty map and tag "t1", today there is no cb2To call; afterwards there is one for "t1" with null data, provided extractErrorInfo finds nothing in an empty map, which is probably so. I would rather not invent an error entry, since the shape of that collection belongs to extractErrorInfo.

Saving needs a way to say that nothing was sent. saveNotificationAuthAlert works on the router, while cb2To is called on the activity, so the natural course is for the save to return a Boolean and for restoreNotificationAuthAlert to answer. True means the request was handed to ScreenStateManager, not that the value was stored. A caller that uses the function as a plain statement still compiles. The activity assertion becomes one more false result, alongside a router that is not ready, a null param and an absent or non-String extra.

Checking the extra before registering the receiver is tempting, but it would cover only two of those reasons, the null param and the absent or non-String extra, and would change when registerPushReceiver runs. I keep the registration where it is and reply only after a false result. When no router comes back I leave the plain return alone, because registration may already deal with that case itself. It still has to be checked that a receiver left registered after a failed save does no harm, and that receivers of the reply accept null data with no errors; null data is already passed today, but together with errors.

The comments need attention too. The opening summary says the read returns either errors or the String, the send comment mentions only callback and tag, and two inline comments describe the silent endings. All of these would become false, so they change with the behaviour.

Tests should pin down each ending. For the send: a null callbackId leaves handlers unchanged and throws nothing, and a payload that is missing or not a String stores an empty string and calls back once. For the read: a null param, an empty map and a non-String entry each give one reply with null data, while a real value and an error reply are unchanged. For the restore: a missing extra and a null activity each give one null reply, and a valid String extra sends the key value with no immediate reply.

@@ -4,7 +4,8 @@
  * saveNotificationAuthAlert. That method writes the RECEIVE_NOTIFICATION_VALUE extra into the
  * NOTIFICATION_AUTH_ALERT KeyValue. sendNotificationAuthAlert keeps the received value as a String
  * in handlers and invokes the callback. requestNotificationAuthAlert returns either the extracted
- * errors or that String through cb2To.
+ * errors or that String through cb2To, and null data when there is neither. A restore whose save
+ * could not be sent is also answered with null data.
  */
 package app.screen.sync
 
@@ -24,58 +25,70 @@
 // ============================================================
 
 /**
- * コールバックとタグが設定されている場合、受信したKeyValueから通知許可アラートの値を格納し、
+ * コールバック、コールバックID、タグがすべて設定されている場合、受信したKeyValueから通知許可アラートの値を格納し、
  * コールバックを呼び出す。値がない場合は空文字を格納する。
  */
 fun NativeMessageRouter.sendNotificationAuthAlert(type: ActionType, jsonData: MutableMap<String, Any>) {
     if (!isReady) return
-    // Without a callback or tag, the response is ignored before parsing, and handlers keeps
-    // whatever entry it held before.
-    if (callback == null || callbackTag == null) return
+    // All three are needed to deliver the value. If any is missing, the response is ignored before
+    // parsing, and handlers keeps whatever entry it held before.
+    val currentCallback = callback ?: return
+    val currentId = callbackId ?: return
+    val currentTag = callbackTag ?: return
 
-    val preferData = jsonData[DataKey.DATA.value] as? String ?: return
-    val prefer = JsonParser.instance.parseAs(preferData, KeyValue::class.java)
+    // A response without a String payload counts as one without a value, so the callback still runs
+    // and the waiting request is not left open.
+    val preferData = jsonData[DataKey.DATA.value] as? String
+    val prefer = preferData?.let { JsonParser.instance.parseAs(it, KeyValue::class.java) }
 
     // The value is stored as received, with no numeric conversion, unlike the time-based keys.
     val value = prefer?.value ?: ""
     handlers["UPDATE_NOTIFICATION_AUTH_ALERT"] = value
-    // callbackId is still asserted non-null here, even though only callback and callbackTag were
-    // checked above.
-    callback!!(type, callbackId!!, callbackTag!!)
+    currentCallback(type, currentId, currentTag)
 }
 
 /**
  * エラー情報があればそれを、なければ通知許可アラートの値を返却する。
+ * 値を取得できない場合はnullを返却する。
  */
 fun bMainActivity.requestNotificationAuthAlert(param: Map<String, Any>?, tag: String) {
-    if (param == null) return
-    val errors = extractErrorInfo(param)
+    // The tag is known even when there is no param, so the request is answered in that case too.
+    val received = param ?: emptyMap()
+    val errors = extractErrorInfo(received)
     if (errors.isNotEmpty()) {
         cb2To(PreferenceKey.UPDATE_NOTIFICATION_AUTH_ALERT.id, tag, null, errors)
         return
     }
-    // A missing or non-String entry ends the call with no cb2To, so the caller gets no reply.
-    val value = param["UPDATE_NOTIFICATION_AUTH_ALERT"] as? String ?: return
+    // A missing or non-String entry is answered with null, which differs from the empty string
+    // stored for a response without a value.
+    val value = received["UPDATE_NOTIFICATION_AUTH_ALERT"] as? String
     cb2To(PreferenceKey.UPDATE_NOTIFICATION_AUTH_ALERT.id, tag, data = value)
 }
 
 /**
  * パラメータの通知許可アラートの値をKeyValueに保存する。
+ * 保存を依頼した場合はtrue、依頼できなかった場合はfalseを返却する。
  */
-fun NativeMessageRouter.saveNotificationAuthAlert(param: Map<String, Any>?) {
-    if (!isReady) return
-    if (param == null) return
-    // An absent or non-String extra makes the save a silent no-op.
-    val value = param[ExtraKey.RECEIVE_NOTIFICATION_VALUE.name] as? String ?: return
-    ScreenStateManager.getOrCreate(activity!!).sendKeyValueWithData(KeyValueKey.NOTIFICATION_AUTH_ALERT, value)
+fun NativeMessageRouter.saveNotificationAuthAlert(param: Map<String, Any>?): Boolean {
+    if (!isReady) return false
+    val currentActivity = activity ?: return false
+    // An absent or non-String extra leaves nothing to save, and the result tells the caller so.
+    val value = param?.get(ExtraKey.RECEIVE_NOTIFICATION_VALUE.name) as? String ?: return false
+    ScreenStateManager.getOrCreate(currentActivity)
+        .sendKeyValueWithData(KeyValueKey.NOTIFICATION_AUTH_ALERT, value)
+    return true
 }
 
 /**
  * ルーターを取得できた場合に [saveNotificationAuthAlert] を呼び出す。
+ * 保存を依頼できなかった場合はnullを返却する。
  */
 fun bMainActivity.restoreNotificationAuthAlert(param: Map<String, Any>?, tag: String) {
     // If no router is returned, nothing is saved.
     val router = registerPushReceiver(PreferenceKey.UPDATE_NOTIFICATION_AUTH_ALERT.id, param, tag)
         ?: return
-    router.saveNotificationAuthAlert(param)
+    // A save that was never sent brings no response, so the tag is answered here instead.
+    if (!router.saveNotificationAuthAlert(param)) {
+        cb2To(PreferenceKey.UPDATE_NOTIFICATION_AUTH_ALERT.id, tag, data = null)
+    }
 }
